The location picker tests check the location_data channel only loosely. The located-row test keeps just the last value it receives, so an extra or duplicate post passes, and its observer is never removed. The area-tabs test does not look at the channel at all. The tests should pin that choosing the located row posts its district exactly once and that choosing through the tabs posts nothing.

The located-row test registers a lambda with observeForever on location_data that assigns each value to the variable posted, clicks the row, and compares posted with "崇川区". Because each value overwrites the one before, the assertion only sees the last post. The area-tabs test picks a province, a city and a district, then checks that the activity is finishing and what LocationUtil holds, but it never observes the channel. A listener on location_data would react to a stray post from either path, so the number of posts matters as much as the value.

Two examples show the gap. Suppose the click posts "南通市" and then "崇川区". Today posted ends as "崇川区" and the test passes; if I collect the values, I get a list of two and the comparison with listOf("崇川区") fails, as it should. Suppose instead that the tabs post "鼓楼区" when the district is picked. Today nothing notices; with collection around the three picks, the list holds "鼓楼区" where an empty list is expected, and the test fails.

Both tests need the same recording, so I put it in a private helper, postedWhile, which takes the choosing step as a lambda and returns everything posted while it runs. Keeping the single variable and adding a counter would cover the located row, but I would have to repeat that in the second test, and a failure would not show which values arrived. A list compared with assertEquals shows both the values and their order.

observeForever is not tied to a lifecycle owner, so nothing removes the observer automatically. The present lambda stays registered after its test, which becomes more awkward once two tests listen on the same channel. The helper therefore keeps the observer in a variable and removes it in a finally block, so it also goes away when a pick times out with an exception. That needs an explicit Observer type; I write it with its qualified name, which avoids an import for a single use. Registration still happens before the click, so a value posted during the click is caught.

The helper only sees posts that arrive before the lambda returns. For the located row this is the same timing the present test relies on, since it asserts straight after performClick. For the tabs, the last pick waits until the activity is finishing, so a post made before that point is recorded, while one delivered later would be missed. That the tabs are meant to stay silent is my understanding of the picker's contract, and it still has to be checked against LocationActivity when the test first runs. The existing assertions on the finishing state and on the values in LocationUtil stay as they are.

@@ -38,6 +38,23 @@
             ?: (getChildAt(it) as TextView).text.toString()
     }
 
+    /**
+     * Runs the given choice and returns every value posted on location_data meanwhile, in order.
+     */
+    private fun postedWhile(choose: () -> Unit): List<String> {
+        val posted = mutableListOf<String>()
+        val channel = LiveEventBus.get("location_data", String::class.java)
+        val observer = androidx.lifecycle.Observer<String> { posted.add(it) }
+        // observeForever needs no lifecycle owner, so the observer has to be removed by hand.
+        channel.observeForever(observer)
+        try {
+            choose()
+        } finally {
+            channel.removeObserver(observer)
+        }
+        return posted
+    }
+
     @Test
     fun theLocatedRowTakesItsCityAndCloses() {
         val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
@@ -49,13 +66,9 @@
         // Once granted, locating completes and the card lists the city row first and the district
         // row second.
         idleUntil { current.texts() == listOf("南通市", "崇川区") }
-        var posted: String? = null
-        // The observer is registered before the click so the posted value is caught;
-        // observeForever needs no lifecycle owner.
-        LiveEventBus.get("location_data", String::class.java).observeForever { posted = it }
-        current.getChildAt(0).performClick()
+        val posted = postedWhile { current.getChildAt(0).performClick() }
 
-        assertEquals("崇川区", posted)
+        assertEquals(listOf("崇川区"), posted)
         assertEquals("南通市", LocationUtil.getCitySelect())
         assertTrue(activity.isFinishing)
     }
@@ -71,11 +84,15 @@
             areas.getChildAt(areas.texts().indexOf(name)).performClick()
             idleUntil { next in areas.texts() || activity.isFinishing }
         }
-        pick("江苏省", "南京市")
-        pick("南京市", "鼓楼区")
-        pick("鼓楼区", "")
+        val posted = postedWhile {
+            pick("江苏省", "南京市")
+            pick("南京市", "鼓楼区")
+            pick("鼓楼区", "")
+        }
 
         assertTrue(activity.isFinishing)
+        // Only the located row posts its district; a choice made through the tabs is just stored.
+        assertEquals(emptyList<String>(), posted)
         assertEquals("江苏省", LocationUtil.getProvinceSelect())
         assertEquals("南京市", LocationUtil.getCitySelect())
         assertEquals("鼓楼区", LocationUtil.getDistrictSelect())
